AdSizeListener derives the ad's height from the measured width alone, so nothing bounds how tall the ad can get. A nearly square landscape image, or the fixed fallback ratio on a wide window, can push the surrounding content off screen. Let callers pass an optional maxHeight in pixels as the last constructor argument. An image with a usable landscape size should shrink in both dimensions and keep its aspect ratio. In the fallback case the width still fills the parent and only the height is limited. Leaving the argument out, or passing zero or less, must size ads exactly as today.

The resize function has two outcomes. When both source sizes are positive and sourceWidth is greater than sourceHeight, it computes the height as width * sourceHeight / sourceWidth and writes the measured width and that height into layoutParams. Otherwise it writes MATCH_PARENT as the width and computes the height as width * heightNumerator / heightDenominator. In both cases the height grows in proportion to the measured width, and neither result is compared with any limit.

That matters most where the content view is wide or the image is only just landscape. A 1200x1000 source passes the landscape check, and with a measured width of 1080 it gives a height of 1080 * 1000 / 1200 = 900 pixels. The fallback has the same weakness: with a numerator of 220 and a denominator of 360, a width of 1080 gives 660 and a width of 2160 gives 1320. A host that knows how much vertical room it can spare has no way to pass that on, because the constructor ends with mode.

I want the limit to be a constructor property, maxHeight, placed after mode with a default of 0. The screens that construct this listener all pass five positional arguments, so a trailing parameter with a default leaves those calls compiling and meaning the same thing. I treat zero or less as no limit, which matches how resize already treats a non-positive source size as missing. Int.MAX_VALUE would also work as a default, but then an explicit 0 would collapse the ad and a negative value would end up in layoutParams, where negative sizes such as MATCH_PARENT have special meanings.

For a landscape source, simply clamping the height would be wrong. The width would stay at 1080 while the height dropped, and the frame would no longer match the image, although this path exists to keep the aspect ratio. So when the height is over the limit, I compute the width from the limit instead, as maxHeight * sourceWidth / sourceHeight. With the 1200x1000 source, a width of 1080 and a maxHeight of 600, layoutParams receives 720 by 600 instead of 1080 by 900. A 1200x628 source at the same width gives 565, which is under 600, so it keeps 1080 by 565.

The fallback has no usable source ratio to protect, and its width is MATCH_PARENT rather than a number. There I limit only the height and leave the width as it is. With the 220/360 ratio, a width of 1080 and a limit of 600, the height becomes 600 instead of 660. Without a limit it stays 660. Both paths need the same comparison, so I put it in one small private function, which keeps the rule about zero and negative limits in a single place.

The new multiplication deserves a check, because the comment beside the existing one warns that an Int product can wrap. The capped width is computed only when the height exceeds maxHeight, so maxHeight * sourceWidth is smaller than width * sourceHeight. If the existing product fits in an Int, the new one does too. The capped width is then also smaller than the measured width, so the ad cannot grow sideways. A height exactly equal to the limit is not over it and goes through the existing assignment.

One consequence is visible to a caller that opts in: a capped landscape ad is narrower than its parent. Where it sits then depends on the gravity in the layoutParams the caller supplies, so I say that next to the parameter and leave gravity alone here. The comments in resize that promise the fixed fallback ratio need to mention the limit. The worked example heights elsewhere assume there is none, which the parameter's comment should state.

Tests should pin down both outcomes with and without a limit. The useful cases are 1200x1000 at 1080 with limits of 0, 600 and 900, a fallback above and below its limit, and a negative limit. The 900 case covers a height exactly at the limit, and the cases with no limit guard the present results. Such tests probably need a stand-in host with a measured content view, since the sizes are only written from the layout callback.

@@ -27,6 +27,11 @@
     private val sourceHeight: Int,
     private val layoutParams: FrameLayout.LayoutParams,
     private val mode: Int,
+    // Upper bound for the ad height in pixels; 0 or less means no limit. A landscape source that
+    // hits it is scaled down in both dimensions, so the ad gets narrower than its parent and the
+    // gravity in layoutParams decides where it sits. The example heights in the comments below
+    // assume no limit.
+    private val maxHeight: Int = 0,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
     override fun onGlobalLayout() {
@@ -94,7 +99,13 @@
         }
     }
 
-    // Landscape source sizes keep their aspect ratio; anything else gets the fixed fallback ratio.
+    // A height equal to maxHeight still fits, and without a positive maxHeight every height does.
+    private fun exceedsMaxHeight(height: Int): Boolean {
+        return maxHeight > 0 && height > maxHeight
+    }
+
+    // Landscape source sizes keep their aspect ratio, even when maxHeight applies; anything else
+    // gets the fixed fallback ratio, with its height cut to maxHeight if it would be taller.
     private fun resize(
         width: Int,
         heightNumerator: Int,
@@ -107,6 +118,17 @@
             // Multiplying before dividing keeps integer precision. The Int product wraps if width
             // * sourceHeight exceeds Int.MAX_VALUE.
             val height = (width * sourceHeight) / sourceWidth
+            if (exceedsMaxHeight(height)) {
+                // Work back from the limit so the frame still matches the image: a 1200x1000
+                // source with a maxHeight of 600 becomes 720x600. The product here is smaller than
+                // the one above, so it fits in an Int whenever that one does.
+                layoutParams.let {
+                    it.width = (maxHeight * sourceWidth) / sourceHeight
+                    it.height = maxHeight
+                }
+                return
+            }
+
             layoutParams.let {
                 it.width = width
                 it.height = height
@@ -116,9 +138,11 @@
 
         layoutParams.let {
             // The width here is MATCH_PARENT rather than the measured width, though the height
-            // still comes from that width. A width of 0 gives a height of 0.
+            // still comes from that width unless maxHeight is lower. There is no source ratio to
+            // keep, so the limit leaves the width alone. A width of 0 gives a height of 0.
+            val height = (width * heightNumerator) / heightDenominator
             it.width = FrameLayout.LayoutParams.MATCH_PARENT
-            it.height = (width * heightNumerator) / heightDenominator
+            it.height = if (exceedsMaxHeight(height)) maxHeight else height
         }
     }
 }
